The back key on a dialog only finds a cancel action by looking for an option whose text is "no" or "ok", ignoring case. Dialogs with buttons like "Cancel", "Close", "Later" or translated labels never match. Pressing back on them closes the dialog straight away with -999 instead of behaving like one of its own buttons. Callers need a way to say which option the back key stands for, so that back gives the same result as pressing that button. Dialogs that do not say so should keep today's behaviour.

Today onBack walks the options and compares each option's bounds text, lowercased, with "no" and "ok". At the first match it calls select on that option, then restoreState, and returns. With no match it calls closeWithResult(-999). The choice of back action rests entirely on the label text. The only signal a caller has is how it words the buttons, and that breaks as soon as the wording changes or is localised.

Take options {"Retry", "Cancel"}. Neither label lowercases to "no" or "ok", so back closes at once with -999. The engine's onSelection then gets -999 and layer. It does not get 1, which is what pressing Cancel would have produced. A caller that handles 1 as "cancelled" has to treat -999 the same way, or it misbehaves. Take {"OK", "No"} as a second case. The loop stops at index 0, because "ok" matches first, so back counts as agreeing even though "No" is clearly the intended cancel. In both cases the caller cannot fix this without renaming buttons.

I want the caller to name the back option by index. When it has named one, onBack selects exactly that option. When it has not, the existing text matching and the -999 fallback stay as they are. PlatformService builds its dialog with the five-argument constructor and calls show right away. So whatever I add must leave that constructor and its behaviour untouched.

A sixth constructor parameter would work, but it widens a signature that already carries two parallel arrays. I prefer a chainable setter that returns the dialog, so a caller can write new DialogBox(...).setBackOption(1).show(). The value is kept in a new public int field that starts at -1, meaning "not chosen", in line with the other public fields. The setter runs after construction, and by then createOptions has already filled options. So it can check the index against options.length. It throws IllegalArgumentException for anything below -1 or at or beyond the option count. Failing there is better than an ArrayIndexOutOfBoundsException later, when someone happens to press back. Passing -1 explicitly clears the choice, which keeps the field and the setter symmetric.

In onBack the named option is handled first. If backOptionIndex is at least 0, it calls select on options[backOptionIndex], then restoreState, then returns. That mirrors the existing matched branch exactly. DialogOption probably closes the dialog from its own animation through closeWithResult(index). Going through select therefore gives the same visual feedback and the same result value as a real press. It also keeps the known double restoreState, so I update the onBack comment to describe both paths rather than changing that behaviour here.

With the new code, {"Retry", "Cancel"} and setBackOption(1) make back select option 1, and the engine later receives 1. With {"OK", "No"} and setBackOption(1), back selects "No" rather than "OK". Without any setter call, both examples behave as they do now: -999 for the first and index 0 for the second.

Some edge cases are deliberately unchanged. onBack still does not wait for fadeAlpha to reach 255, unlike onPointerDown. The close timer still ends in autoClose with -999, because expiry is not a back press and callers may already rely on -999 there. A dialog with zero options only accepts -1, since any index fails the bound check, so it keeps falling through to closeWithResult(-999).

A test should pin four things. Setting index 1 on a two-option dialog selects that option on back even when its label is "Cancel". Setting it overrides an earlier "ok" label. Without the call, the "no"/"ok" matching and the -999 fallback are unchanged. Indexes -2 and options.length are rejected, while -1 is accepted and restores text matching.

@@ -36,6 +36,11 @@
     public static final int MAX_WIDTH = (int) (GameManager.screenWidth * 0.9f);
     public ObjectList<PromoControl> savedTargets = new ObjectList<>();
     public boolean initialized = false;
+    /**
+     * Index of the option the back key acts as, or -1 to fall back to looking for an option titled
+     * no or ok. Set it through setBackOption.
+     */
+    public int backOptionIndex = -1;
 
 
     public DialogBox(int layer, String title, String message, String[] optionTitles, boolean[] selections) {
@@ -66,6 +71,18 @@
     }
 
 
+    /**
+     * Makes the back key behave like pressing the option at index, whatever its title; -1 restores
+     * the default matching of no or ok. Returns this dialog so the call can be chained before show.
+     */
+    public DialogBox setBackOption(int index) {
+        if (index < -1 || index >= options.length) {
+            throw new IllegalArgumentException("Back option " + index + " out of range for " + options.length + " options");
+        }
+        backOptionIndex = index;
+        return this;
+    }
+
     @Override
     public void onRender(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch, float deltaInSeconds) {
 
@@ -131,9 +148,15 @@
 
     @Override
     public void onBack() {
-        // An option titled no or ok, in any case, serves as the back action: selecting it lets its
-        // own animation close the dialog with its index, and restoreState runs here and again in
-        // closeWithResult. Without one the dialog closes at once with -999.
+        // The option chosen with setBackOption serves as the back action; failing that, an option
+        // titled no or ok, in any case, does. Selecting it lets its own animation close the dialog
+        // with its index, and restoreState runs here and again in closeWithResult. Without either
+        // the dialog closes at once with -999.
+        if (backOptionIndex >= 0) {
+            options[backOptionIndex].select();
+            restoreState();
+            return;
+        }
         for (DialogOption option : options) {
             if (option.bounds.text.toLowerCase().equals("no") || option.bounds.text.toLowerCase().equals("ok")) {
                 option.select();
